Opening ObreDexLandingActivity works only when the supplied context belongs to an activity. With an application or service context, Android normally rejects the start with an exception, so the screen never appears. Let this screen be opened from those contexts too. Starts from an activity, including one reached through a themed wrapper, must keep their present task and back-stack behaviour.

The launch of ObreDexLandingActivity sets intent.flags to Intent.FLAG_ACTIVITY_REORDER_TO_FRONT and then calls context.startActivity(intent). That is enough when the context is an activity, because the new screen joins that activity's task. An application or service context has no task to join. For most target SDK levels, Android then throws an AndroidRuntimeException unless the intent also carries FLAG_ACTIVITY_NEW_TASK. Nothing around the call catches that exception, so it probably also stops whatever coroutine is running this code, and not just the one launch.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every start. I don't want that, because it can change which task receives the screen when an activity launches it, for example if the two activities have different task affinities. Skipping contexts that are not activities would avoid the exception, but the screen would still not open. So I keep the existing flag assignment as it is and add FLAG_ACTIVITY_NEW_TASK only when there is no activity behind the context. I use addFlags because it keeps the reorder flag, whereas a second assignment to flags would replace it.

A plain "is Activity" check on the context is not sufficient. A context taken from a view is often a ContextThemeWrapper around the activity, and its startActivity call is delegated to that activity. Treating such a wrapper as a context without an activity would add the new-task flag to a start that works today. The check therefore follows baseContext through each ContextWrapper until it finds an Activity or reaches a context that is not a wrapper. Application and Service are wrappers too, but their chains normally end without an Activity, so they give false.

Take an application context first. Today the intent goes out with flags 0x00020000, which is the reorder flag alone, and the start is normally rejected. With the change the flags are 0x10020000, which is both flags together, and the start is allowed. Now take a ContextThemeWrapper whose base is an activity. The flags are 0x00020000 today and remain 0x00020000, because the walk finds the activity on its second step. The comment about bringing an existing instance forward still holds, since the reorder flag is present in both cases.

A test should capture the started intent for three contexts: an activity, a theme wrapper around an activity, and the application context. Only the last one should carry FLAG_ACTIVITY_NEW_TASK, and all three should carry FLAG_ACTIVITY_REORDER_TO_FRONT. Android can still refuse starts made while the app is in the background, and this change does not affect that. The launch mode and task affinity declared for ObreDexLandingActivity still have to be checked in the manifest, because they decide which task a new-task start ends up in.

@@ -7,7 +7,9 @@
  */
 package app.valtara
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import app.testattempt.TestAttemptLauncher
 import app.testattempt.TestAttemptStartParams
@@ -49,6 +51,11 @@
                 // With REORDER_TO_FRONT, an ObreDexLandingActivity instance already in the task is
                 // brought forward instead of a second one being stacked.
                 intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+                // Outside an activity there is no task to join, and Android normally rejects the
+                // start unless NEW_TASK is set. Starts from an activity keep their own task.
+                if (!isBackedByActivity(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(intent)
             }
 
@@ -89,4 +96,20 @@
         }
 
     }
+
+    /*
+     * Tells whether the context is an Activity or wraps one. Themed view contexts are usually
+     * ContextThemeWrappers around the activity, so the whole chain of base contexts is searched.
+     * Application and service contexts give false.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
